There is no way to go back. Every screen change goes through showScreen, which builds the new screen and disposes the old one. Nothing records where the user came from or which arguments that screen was opened with. So a back button or the system back key cannot return the user to the screen they left. Each screen would have to know its own predecessor.

Screen switching should keep a short, bounded history, so any screen can ask whether a previous screen exists and return to it. A return to a screen that was opened through the loading screen should load that screen again, not skip the loading step.

Right now showScreen does one fixed sequence. It reads the launcher's current screen and unloads the assets for positionedScreen. It asks the ScreenEnum for a new ScreenAbstract built from the varargs params and calls init on it. Then it hands it to the launcher, disposes the old screen and requests a garbage collection. The enum value and the params are used once and then forgotten. After the call the manager knows nothing about which screen is showing or which one came before it.

That is the gap. The manager already keeps several pieces of UI state across screen lifetimes: the category, the last tab index, the templates scroll offset, and positionedScreen. Navigation history is the obvious missing one. A screen that wants a back action must today hard-code its destination and rebuild that screen's arguments itself. It usually has neither, because the arguments were passed to the previous screen's constructor and that screen is already disposed.

The fix belongs in this class because every screen change already funnels through showScreen. If showScreen records each request as a pair of the ScreenEnum and its params array, the manager can later replay an earlier request exactly. It goes through the same unload, build, init, set and dispose path. Nothing new has to be learned by the screens. They only need a way to ask whether going back is possible and a way to do it.

I split the current body of showScreen into a private switchScreen that does the actual replacement. The public showScreen records the request and then delegates. The previous-screen method can then reuse switchScreen without recording the replayed request a second time. The alternative is to have the back method call showScreen and then strip the duplicate from the stack. That works, but it is fiddly and easy to get wrong when the history is trimmed. A clean split keeps "record" and "switch" apart. The public signature of showScreen stays the same, so every existing call compiles and behaves as before, apart from the bookkeeping.

The loading screen is the tricky part. The program shows SCREEN_LOADING with SCREEN_COLORING and the art data as params. The loading screen later calls showScreen(nextScreen, polyData) on its own to forward to the real target. If both requests were recorded, the history would contain the loading request followed by the coloring request. Going back from the coloring screen would land on the loading screen, which would immediately forward to coloring again, and the user would be stuck.

Recording only the coloring request and skipping the loading one is also wrong. Going back to coloring later would then skip the loading step that prepares its assets, and the unload of positionedScreen at the start of every switch suggests those assets do not survive a switch.

So the rule is this: a request made while the current screen is SCREEN_LOADING is the loading screen's own forward, and it is not recorded. The loading request already in the history stands for it. Replaying that entry shows the loading screen again, which loads and forwards exactly as it did the first time. To apply the rule, the manager remembers the enum of the screen it last switched to in a currentScreenEnum field, set inside switchScreen right after the launcher takes the new screen.

The history is an ArrayDeque used as a stack, newest entry first. It is bounded: after each push, entries are dropped from the old end while the size exceeds MAX_SCREEN_HISTORY, which I set to 10. The entries hold params arrays, and those can carry art data objects. An unbounded stack over a long session would keep every piece of art data ever opened reachable. A small cap keeps that bounded, and nobody needs to press back ten times in a row.

canGoBack returns true only when the stack holds more than one entry. The top entry is the screen currently showing, so at least one more is needed to have somewhere to go. showPreviousScreen returns false and does nothing when canGoBack is false. Otherwise it pops the current entry, peeks the one below and switches to it, and returns true. Because it peeks rather than pops, the screen it returns to becomes the top of the stack again, so a further back press continues down the history. The boolean result lets a caller fall back to its own behaviour, such as leaving the app, when there is nothing to return to.

A worked example. Suppose the user is on some screen X, reached with showScreen(X). They then open art through showScreen(SCREEN_LOADING, SCREEN_COLORING, data), and the loading screen forwards with showScreen(SCREEN_COLORING, data). Under the present code nothing is recorded, and the only way back to X is for the coloring screen to know X and call showScreen(X) itself. Under the new lines, the first call pushes X. The second call pushes the loading entry with params SCREEN_COLORING and data, because the current screen is X at that point. The forward is not pushed, because currentScreenEnum is SCREEN_LOADING. The stack then holds two entries. canGoBack is true, and showPreviousScreen pops the loading entry and switches to X with X's original params.

Second example: the stack holds only the initial loading entry from start-up. canGoBack is false, showPreviousScreen returns false, and the coloring screen stays untouched.

initialize runs again whenever the launcher re-creates the manager's dependencies. It already resets the scroll position, so it should also clear the history and forget currentScreenEnum. Otherwise, after a fresh initialize, history entries from before would point at screens built against a skin and asset manager that have since been replaced. I also expose clearScreenHistory publicly, so a screen that acts as a root, like a main menu, can drop the trail behind it. Clearing keeps currentScreenEnum, because the screen that is showing does not change.

positionedScreen needs nothing extra. A replayed switch goes through the same unload of positionedScreen as any other switch, and the screens set positionedScreen themselves in their own setup, as the coloring screen does. The header comment on the class and the field comments are updated so they describe the history alongside the other UI state. The class comment says the instance keeps UI state across screens, and it should list this state too.

Tests should pin these cases down. The forward from the loading screen must not be recorded, while the loading request itself is. A back from the coloring screen must return to the screen before loading, not to loading or coloring. canGoBack must be false with zero or one entry, and showPreviousScreen must then leave the launcher's screen unchanged and return false. After eleven recorded switches, the stack must hold exactly ten entries, with the oldest dropped. initialize must leave an empty history so that canGoBack is false.

@@ -3,7 +3,8 @@
  * request. initialize must run first: it stores the launcher, listener and assets and loads the
  * skin and fonts that screens read in their constructors. The instance also keeps UI state such as
  * the category, last tab, scroll position and positioned screen while screens are created and
- * disposed.
+ * disposed, together with a short history of the screens shown, so a screen can return to the
+ * one the user came from.
  */
 package paint.by.number.color.coloring.book.polyart.screens;
 
@@ -19,6 +20,9 @@
 import paint.by.number.color.coloring.book.polyart.listeners.L_EventAnroidListener;
 import paint.by.number.color.coloring.book.polyart.tools.TL_FontFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager {
 
     public static PolyLauncher launcher;
@@ -42,6 +46,19 @@
     public float templatesScrollLastPosition = 0;
     public static ScreenManager instance;
     public int lastTabIndex = 0;
+    /**
+     * Upper bound on remembered screens; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+    /**
+     * Screens requested through showScreen, newest first. The top entry is the screen showing
+     * now, so showPreviousScreen needs at least two entries.
+     */
+    private final Deque<ScreenHistoryEntry> screenHistory = new ArrayDeque<ScreenHistoryEntry>();
+    /**
+     * Screen most recently switched to, or null before the first switch.
+     */
+    private ScreenEnum currentScreenEnum;
 
     public static PolyLauncher getLauncher() {
         return launcher;
@@ -67,6 +84,13 @@
             instance = new ScreenManager();
         }
         return instance;
+    }
+
+    /**
+     * True when an earlier screen is remembered that showPreviousScreen can return to.
+     */
+    public boolean canGoBack() {
+        return screenHistory.size() > 1;
     }
 
     public AssetsClass getAssetManager() {
@@ -108,6 +132,16 @@
         TL_FontFactory.getInstance().initialize(skin);
         initLabelsFont();
         setTemplatesScrollLastPosition(0);
+        clearScreenHistory();
+        currentScreenEnum = null;
+    }
+
+    /**
+     * Forgets every remembered screen, for example when a root screen is shown and going back
+     * past it makes no sense. The screen showing now is not affected.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     public void setAssetManager(AssetsClass assetManager) {
@@ -131,6 +165,33 @@
     }
 
     public void showScreen(ScreenEnum screenEnumerator, Object... params) {
+        // A request made while the loading screen is current is the loading screen forwarding to
+        // its target; the loading request already remembered stands for it, so going back reloads
+        // the target instead of landing on a screen that forwards again at once.
+        if (currentScreenEnum != ScreenEnum.SCREEN_LOADING) {
+            screenHistory.push(new ScreenHistoryEntry(screenEnumerator, params));
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
+        switchScreen(screenEnumerator, params);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, with the parameters it was first shown
+     * with. Returns false and changes nothing when no earlier screen is remembered.
+     */
+    public boolean showPreviousScreen() {
+        if (!canGoBack()) {
+            return false;
+        }
+        screenHistory.pop();
+        ScreenHistoryEntry previous = screenHistory.peek();
+        switchScreen(previous.screen, previous.params);
+        return true;
+    }
+
+    private void switchScreen(ScreenEnum screenEnumerator, Object[] params) {
         // The current screen is read before the switch so it can be disposed once the new one is
         // showing.
         Screen currentScreen = launcher.getScreen();
@@ -142,6 +203,7 @@
         // The new screen is initialized before the launcher shows it, so its actors exist on the
         // first render.
         launcher.setScreen(newScreen);
+        currentScreenEnum = screenEnumerator;
         if (currentScreen != null) {
             // The old screen is disposed only after the launcher holds the new one, so a disposed
             // screen is never the active one.
@@ -150,4 +212,17 @@
         // Requests a garbage collection after the old screen's resources are released.
         System.gc();
     }
+
+    /**
+     * One remembered screen request: the screen and the parameters it was shown with.
+     */
+    private static class ScreenHistoryEntry {
+        final ScreenEnum screen;
+        final Object[] params;
+
+        ScreenHistoryEntry(ScreenEnum screen, Object[] params) {
+            this.screen = screen;
+            this.params = params;
+        }
+    }
 }
